The reminder popup's product list always shows a price line under every product, and the numbers in it are always marked in the same fixed red. Some reminders only need to show which products are involved, and there the price is noise. Other screens would want the price highlight to match their own colour scheme. Callers should be able to hide the price line and choose its highlight colour. Existing callers that pass only a context and a list must look exactly as they do today. A badly formed colour should fail when it is set, not later while rows are drawn.

Today the adapter does the same thing for every row. It loads the image, sets the product name into tvTitle, builds the string "¥  " + rtlPrice + " / " + unit, and passes it to TextColorUtils.getInstance().markNumber together with the literal "#FF3E24". No field or constructor argument affects the price line, so a caller has no way to leave it out or recolour it. The only inputs the adapter takes are a Context and the product list.

The gap comes from that literal and from tvPrice being set without any condition. I want two adapter-level settings. The first is a flag that says whether the price line is shown. The second is the highlight colour handed to markNumber. Both apply to the whole popup and not to single products, so they belong on the adapter and not on CgtProduct. Both need defaults that reproduce today's output exactly. The flag defaults to true, and the colour defaults to "#FF3E24", which moves into a DEFAULT_PRICE_COLOR constant so the default is written down in one place.

To get values in, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes showPrice. The one known caller builds the adapter with new RemindAdapter(context, data), so it keeps compiling and gets the price line in the usual colour. I also add setShowPrice and setPriceColor so the settings can change after construction, which matters because the adapter is handed to a RecyclerView inside a dialog. Each setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new setting. I also add isShowPrice so a caller can read the flag back.

I considered passing the colour through a constructor argument as well, but two positional extras, a boolean and a string, get confusing at the call site. Hiding the price is the decision a caller makes when building a particular popup, so it goes in the constructor. Recolouring is a styling tweak and fits a setter.

For hiding, I set tvPrice to View.GONE rather than clearing its text. An empty TextView would still take up its line height in the row, and GONE lets the row shrink around the image and title. Rows are recycled, so onBindViewHolder must set the visibility on every bind, VISIBLE in the shown case as well. Otherwise a holder hidden while the flag was false would stay hidden after the flag goes back to true. When the line is hidden, the bind returns early after the title and skips building the price string. Nothing else in the bind comes after the price code, so the early return skips nothing.

For the colour, I validate in the setter with android.graphics.Color.parseColor, which needs a new import. markNumber probably parses the colour the same way internally. Without the early check, a typo would throw from inside onBindViewHolder during layout, far from the code that caused it. With the check, setPriceColor throws IllegalArgumentException at the call. A null or empty argument resets to DEFAULT_PRICE_COLOR instead of failing, so callers have an easy way back to the standard look. The validation runs before any assignment, so a rejected colour leaves the previous value in place.

Here is one example. Take a product with rtlPrice 12.5 and unit "条", with the defaults in place. Today the row shows "¥  12.5 / 条" with its numbers marked in #FF3E24, and the new code gives exactly the same result, because showPrice is true and priceColor equals the constant. After setPriceColor("#1E88E5"), the same row shows the same text, but markNumber receives "#1E88E5". After setShowPrice(false), or when the adapter is built with false, tvPrice is GONE and the row holds only the image and the title.

Here is a second example. setPriceColor("#FF3E2") throws IllegalArgumentException, and the rows keep their current colour. setPriceColor(null) restores "#FF3E24". If the current colour is already the default, the equals check means no refresh happens. Calling setShowPrice(true) on an adapter that already shows prices returns without a notify call.

Other code has to stay in step. The example comment in onBindViewHolder states the fixed colour and the file header comment mentions no option, so both are rewritten to describe the default and the option. The constructor comment about the list being kept by reference stays attached to the assignment it explains. getItemCount, the image loading and the null-list handling are left alone.

A test should check several things. A default adapter shows tvPrice with the #FF3E24 marking. An adapter built with false leaves a recycled, previously visible holder GONE, and turning the flag back on makes it VISIBLE again. setPriceColor rejects an unparsable string and keeps the old value. A null or empty colour falls back to the default.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the product list in a reminder popup. Each row shows the product image, its name,
- * and a price line with numbers marked in a highlight colour. The product list is kept by
- * reference, and a null list counts as empty.
+ * and a price line with numbers marked in a highlight colour. The price line can be hidden for
+ * the whole popup, and the highlight colour can be changed; by default the line is shown and
+ * marked in #FF3E24. The product list is kept by reference, and a null list counts as empty.
  */
 package com.torvolia.ketaishangmao.ui.goodsorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,29 @@
 
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindViewHolder> {
 
+    /** Highlight colour for the numbers in the price line unless a caller picks another. */
+    private static final String DEFAULT_PRICE_COLOR = "#FF3E24";
+
     private Context context;
     private List<CgtProduct> mData;
+    private boolean showPrice = true;
+    private String priceColor = DEFAULT_PRICE_COLOR;
 
 
     public RemindAdapter(Context context, List<CgtProduct> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param showPrice false hides the price line on every row, for reminders where only the
+     *                  products themselves matter
+     */
+    public RemindAdapter(Context context, List<CgtProduct> mData, boolean showPrice) {
         this.context = context;
         // The list is kept, not copied, so later changes by the caller need a notify call to show
         // up.
         this.mData = mData;
+        this.showPrice = showPrice;
     }
 
 
@@ -62,16 +78,53 @@
             holder.ivPic.setImageResource(R.mipmap.no_pic);
         }
         holder.tvTitle.setText(sku.getProductName());
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        if (!showPrice) {
+            holder.tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvPrice.setVisibility(View.VISIBLE);
         // For example, price 12.5 with unit "条" gives "¥  12.5 / 条", which is passed to markNumber
-        // with the colour #FF3E24.
+        // with the current highlight colour, #FF3E24 unless a caller has set another.
         String price = "¥  " + sku.getRtlPrice() + " / " + sku.getUnit();
-        holder.tvPrice.setText(TextColorUtils.getInstance().markNumber(price, "#FF3E24"));
+        holder.tvPrice.setText(TextColorUtils.getInstance().markNumber(price, priceColor));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows or hides the price line on every row and refreshes the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Sets the colour that marks the numbers in the price line, in a form such as "#FF3E24".
+     * A null or empty colour goes back to the default. A colour that cannot be parsed is rejected
+     * here with an IllegalArgumentException and the previous colour is kept, so the mistake
+     * surfaces at this call and not later while a row is being bound.
+     */
+    public void setPriceColor(String priceColor) {
+        String color = TextUtils.isEmpty(priceColor) ? DEFAULT_PRICE_COLOR : priceColor;
+        Color.parseColor(color);
+        if (color.equals(this.priceColor)) {
+            return;
+        }
+        this.priceColor = color;
+        notifyDataSetChanged();
     }
 
     /**
